Leave list, detail and quota lookups publish replies in arrival order, not request order. If the user switches status filter, approval level or leave while an earlier lookup is pending, a slow older reply can overwrite the newer one and turn off the loading indicator early, so the screen shows data for the wrong selection.

Each of these lookups should publish only replies that belong to its newest selection. Overtaken replies, including failures, should be ignored and leave the indicator alone. Requesting page 1 again starts the list afresh, but further pages of the same list must all still arrive.

The four lookups concerned are `empLeaves`, `leaveDetails`, `leaveQuota` and `leaveList`. Each one enqueues a call with its own anonymous callback. That callback lowers a loading flag, decrypts and parses the body, and hands the result to a `LeaveObject` setter. Nothing in the callback looks at which request it answers, so whichever reply arrives last decides what observers see.

That matters because the published value depends on arguments the user can change quickly. `empLeaves` depends on a status and a page, `leaveList` adds an approval level, `leaveDetails` depends on an id, and `leaveQuota` on a leave type. Two requests with different arguments can be in flight together, and HTTP gives no guarantee that they finish in the order they started.

Take `leaveDetails(12)` followed by `leaveDetails(15)`, where the reply for 15 arrives first. Under the present lines, 15 is published and the flag is lowered, then the reply for 12 arrives and replaces it. The observer ends up with leave 12 although 15 was asked for last. Under the new lines the first call gets turn 1 and the second gets turn 2, starting from a fresh process. The reply for 15 is published, and the reply for 12 fails `isCurrent(1)` and does nothing.

The opposite arrival order is also wrong today, only more briefly. The reply for 12 lowers the main flag while the request for 15 is still pending, and publishes 12 in the meantime. If 12 fails instead, observers receive null for a leave nobody is waiting for any more. The turn check therefore has to come before the flag is touched, and it has to be in `onFailure` as well as in `onResponse`.

Skipping the flag in an overtaken reply cannot leave it stuck on because of that reply alone. A reply is only overtaken when a newer lookup of the same kind has begun, and that newer lookup uses the same flag and lowers it when its own reply or failure arrives. If the newer one has already finished, the flag has already been lowered, and the late reply has nothing left to do.

The order cannot live in an instance. Callers such as `LeaveDetailsActivity` construct a new `LeaveService()` for each lookup, so an instance field would start from zero every time and would never see the earlier request. I keep one `LookupOrder` per lookup in a private companion object. Separate instances matter too: a quota lookup must not overtake a detail lookup, since they publish through different setters.

For `leaveDetails` and `leaveQuota` the rule is simply that the newest request wins, because each publishes one whole object. Calling `begin()` with its defaults always advances the turn. Even a repeated request for the same leave supersedes the earlier one, which is right, because the later request is the fresher read. The cost is that if the later one fails, observers get null and the earlier success is not used.

The lists need more care because of paging. If every request overtook the one before it, asking for page 3 while page 2 is still loading would discard page 2, and an observer that appends pages would probably end up with a hole. Pages 2 and 3 of the same list therefore have to share a turn. `begin` only advances when the request starts over at page 1, or when the selection differs from the stored one.

Page 1 needs to start a new turn even when the selection is unchanged. Comparing selections alone would let a page 2 reply from before a refresh land after the new page 1. It would also go wrong when the user moves from Pending to another status and back, because the first Pending reply would look current again. With a counter, those three page 1 requests get three different turns, and only the last can publish.

The selection has to hold resolved values, not raw arguments. In `empLeaves` a null status means Pending, so null for page 1 and Pending for page 2 belong to the same list. I resolve the default once into `requestedStatus` and use it both for the URL and for the selection, and `leaveList` does the same with the approval level. The employee id is part of the selection as well, so a reply for one login is not treated as part of a list begun under another. The URL arguments themselves stay the same.

Cancelling the older `Call` is the obvious alternative, but it does not solve the problem by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` lowers the flag and publishes null, so a check would still be needed there. It would also need a reference to each pending call, including several at once for paged lists. Ignoring the overtaken reply is enough for correct data, at the cost of letting an unneeded response finish downloading.

Since all four callbacks would need the same two checks, I move their common body into `lookupCallback`. It takes the order, the turn, the response class, the flag setter and the publisher. The try block still covers decrypting, parsing and publishing, and the catch still publishes null, so a current reply is handled as it is now. I pass lambdas for the setters so that the quota lookup keeps its tertiary flag while the others use the main one. Submissions such as `empLeave` probably should always report their result, so they stay out of this rule.

I take the turn immediately before `enqueue`, after the endpoint is built, so that an endpoint that cannot be built does not invalidate an earlier request that is still running. Both `LookupOrder` methods are synchronized. On Android, Retrofit normally delivers callbacks on the main thread, but whether `ServiceBuilder` keeps that default still has to be checked, and the lock costs almost nothing here.

A test should hold two callbacks and release them in reverse order, checking that only the newer detail is published and that the older one does not touch the flag. It should repeat this with the older call failing. For the lists it should check that pages 2 and 3 of one status both arrive, that a page 2 reply is dropped after a new page 1 request, and that null and Pending count as the same status. A last case should use a different `LeaveService` instance for each request, because that is how callers work.

@@ -4,7 +4,9 @@
  * result through the matching LeaveObject setter. A reply arrives as an EncryptedResponse: its
  * response string is AES-decrypted and then parsed with Gson. Any exception while decrypting or
  * parsing, and any transport failure, publishes null instead. Every method raises one of Helper's
- * loading flags before the call and lowers it first in both callbacks. Request bodies and target
+ * loading flags before the call and lowers it first in both callbacks. The list, detail and quota
+ * lookups make one exception: a reply overtaken by a newer selection is dropped, so it neither
+ * publishes anything nor touches the flag. Request bodies and target
  * ids come from LeaveObject, and employee ids come from ProfileObject's login response, so those
  * must be set before calling.
  */
@@ -31,10 +33,74 @@
 import retrofit2.Response
 
 /**
- * Keeps no fields of its own. Each call builds a fresh endpoint, and callers see results only by
- * observing LeaveObject, not through return values.
+ * An instance keeps no fields of its own. Each call builds a fresh endpoint, and callers see
+ * results only by observing LeaveObject, not through return values. The order of lookups is shared
+ * by all instances, because callers create a new LeaveService for each request.
  */
 class LeaveService {
+    private companion object {
+        val empLeavesOrder = LookupOrder()
+        val leaveDetailsOrder = LookupOrder()
+        val leaveQuotaOrder = LookupOrder()
+        val leaveListOrder = LookupOrder()
+    }
+
+    /**
+     * Numbers the selections made through one kind of lookup, so that a reply can tell whether a
+     * newer selection has replaced the one it answers.
+     */
+    private class LookupOrder {
+        private var selection: List<Any?> = emptyList()
+        private var turn = 0
+
+        /**
+         * Returns the turn of the request about to be sent. Requests that continue the current
+         * selection, such as further pages of a list, share its turn.
+         */
+        @Synchronized
+        fun begin(selection: List<Any?> = emptyList(), startsOver: Boolean = true): Int {
+            if (startsOver || selection != this.selection) {
+                this.selection = selection
+                turn++
+            }
+            return turn
+        }
+
+        @Synchronized
+        fun isCurrent(turn: Int): Boolean = turn == this.turn
+    }
+
+    /**
+     * Handles the reply to a lookup that took the given turn. An overtaken reply leaves the loading
+     * flag alone, because the newer lookup uses the same flag and lowers it itself.
+     */
+    private fun <T> lookupCallback(
+        order: LookupOrder,
+        turn: Int,
+        responseClass: Class<T>,
+        setLoading: (Boolean) -> Unit,
+        publish: (T?) -> Unit
+    ): Callback<EncryptedResponse> = object : Callback<EncryptedResponse> {
+        override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
+            if (!order.isCurrent(turn)) return
+            setLoading(false)
+
+            try {
+                val decryptedData: String? = Aes256.decrypt(response.body()?.response)
+                val responseObject: T? = Gson().fromJson(decryptedData, responseClass)
+                publish(responseObject)
+            } catch (e: Exception) {
+                publish(null)
+            }
+        }
+
+        override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
+            if (!order.isCurrent(turn)) return
+            setLoading(false)
+            publish(null)
+        }
+    }
+
     /**
      * Uses the secondary loading flag rather than the main one, so a type lookup running beside a
      * main-flag call does not clear that call's indicator.
@@ -73,7 +139,9 @@
 
     /**
      * A null status falls back to Pending, and paging defaults to the first page of ten. So
-     * empLeaves(null) asks for the first ten pending leaves of the logged-in employee.
+     * empLeaves(null) asks for the first ten pending leaves of the logged-in employee. Page 1, or
+     * another status or employee, starts a new list, and replies still due for the previous list
+     * are dropped. Further pages of the same list are all published.
      */
     fun empLeaves(status: Constants.Status?, pageIndex: Int = 1, pageSize: Int = 10) {
         Helper.setIsLoading(true)
@@ -81,85 +149,49 @@
         // This is null when no login response has been stored. It is passed unchanged into the URL
         // builder.
         val employeeId = ProfileObject.loginResponse.value?.employeeDetail?.employee?.id
-        val leaveEndpoint = ServiceBuilder.buildService(Constants.empLeaves(employeeId, status ?: Constants.Status.Pending, pageIndex, pageSize), LeaveEndpoint::class.java)
-        leaveEndpoint.empLeaves().enqueue(object : Callback<EncryptedResponse> {
-            override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsLoading(false)
-
-                try {
-                    // Decrypts and parses as in leaveTypes, but into a single LeaveResponse
-                    // object, which holds the page of records.
-                    val decryptedData: String? = Aes256.decrypt(response.body()?.response)
-                    val responseObject: LeaveResponse? = Gson().fromJson(decryptedData, LeaveResponse::class.java)
-                    LeaveObject.setEmpLeavesResponse(responseObject)
-                } catch (e: Exception) {
-                    LeaveObject.setEmpLeavesResponse(null)
-                }
-            }
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                LeaveObject.setEmpLeavesResponse(null)
-            }
-        })
+        val requestedStatus = status ?: Constants.Status.Pending
+        val leaveEndpoint = ServiceBuilder.buildService(Constants.empLeaves(employeeId, requestedStatus, pageIndex, pageSize), LeaveEndpoint::class.java)
+        val turn = empLeavesOrder.begin(listOf(employeeId, requestedStatus), startsOver = pageIndex == 1)
+        leaveEndpoint.empLeaves().enqueue(
+            lookupCallback(empLeavesOrder, turn, LeaveResponse::class.java, { Helper.setIsLoading(it) }) {
+                LeaveObject.setEmpLeavesResponse(it)
+            }
+        )
     }
 
     /**
      * The id goes straight into Constants.leaveDetails without any check here. A null id is
-     * forwarded as is.
+     * forwarded as is. Only the reply to the newest call is published, so a slow reply for a leave
+     * opened earlier cannot replace the one opened last.
      */
     fun leaveDetails(id: Int?) {
         Helper.setIsLoading(true)
 
         val leaveEndpoint = ServiceBuilder.buildService(Constants.leaveDetails(id), LeaveEndpoint::class.java)
-        leaveEndpoint.leaveDetails().enqueue(object : Callback<EncryptedResponse> {
-            override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsLoading(false)
-
-                try {
-                    val decryptedData: String? = Aes256.decrypt(response.body()?.response)
-                    val responseObject: LeaveDetail? = Gson().fromJson(decryptedData, LeaveDetail::class.java)
-                    LeaveObject.setLeaveDetailsResponse(responseObject)
-                } catch (e: Exception) {
-                    LeaveObject.setLeaveDetailsResponse(null)
-                }
-            }
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                LeaveObject.setLeaveDetailsResponse(null)
-            }
-        })
+        val turn = leaveDetailsOrder.begin()
+        leaveEndpoint.leaveDetails().enqueue(
+            lookupCallback(leaveDetailsOrder, turn, LeaveDetail::class.java, { Helper.setIsLoading(it) }) {
+                LeaveObject.setLeaveDetailsResponse(it)
+            }
+        )
     }
 
     /**
      * Uses the tertiary loading flag, so a quota lookup can overlap main-flag and secondary-flag
      * calls without clearing their indicators. The quota is requested per employee and per leave
-     * type.
+     * type, and only the reply to the newest call is published.
      */
     fun leaveQuota(leaveType: Int?) {
         Helper.setIsTertiaryLoading(true)
 
         val employeeId = ProfileObject.loginResponse.value?.employeeDetail?.employee?.id
         val leaveEndpoint = ServiceBuilder.buildService(Constants.leaveQuota(employeeId, leaveType), LeaveEndpoint::class.java)
-        leaveEndpoint.leaveQuota().enqueue(object : Callback<EncryptedResponse> {
-            override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsTertiaryLoading(false)
-
-                try {
-                    val decryptedData: String? = Aes256.decrypt(response.body()?.response)
-                    val responseObject: LeaveQuota? = Gson().fromJson(decryptedData, LeaveQuota::class.java)
-                    LeaveObject.setLeaveQuotaResponse(responseObject)
-                } catch (e: Exception) {
-                    LeaveObject.setLeaveQuotaResponse(null)
-                }
-            }
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsTertiaryLoading(false)
-                LeaveObject.setLeaveQuotaResponse(null)
-            }
-        })
+        val turn = leaveQuotaOrder.begin()
+        leaveEndpoint.leaveQuota().enqueue(
+            lookupCallback(leaveQuotaOrder, turn, LeaveQuota::class.java, { Helper.setIsTertiaryLoading(it) }) {
+                LeaveObject.setLeaveQuotaResponse(it)
+            }
+        )
     }
 
     /**
@@ -228,31 +260,22 @@
     /**
      * Both enums default when null: the approval level falls back to None and the status to
      * Pending. Paging defaults to page 1 with 10 per page, as in empLeaves. The current employee
-     * id scopes the list.
+     * id scopes the list. Replies for an earlier list are dropped as in empLeaves, and here a
+     * different approval level also starts a new list.
      */
     fun leaveList(leaveApprovalLevel: Constants.LeaveApprovalLevel?, status: Constants.Status?, pageIndex: Int = 1, pageSize: Int = 10) {
         Helper.setIsLoading(true)
 
         val employeeId = ProfileObject.loginResponse.value?.employeeDetail?.employee?.id
-        val leaveEndpoint = ServiceBuilder.buildService(Constants.leaveList(employeeId, leaveApprovalLevel ?: Constants.LeaveApprovalLevel.None, status ?: Constants.Status.Pending, pageIndex, pageSize), LeaveEndpoint::class.java)
-        leaveEndpoint.leaveList().enqueue(object : Callback<EncryptedResponse> {
-            override fun onResponse(call: Call<EncryptedResponse>, response: Response<EncryptedResponse>) {
-                Helper.setIsLoading(false)
-
-                try {
-                    val decryptedData: String? = Aes256.decrypt(response.body()?.response)
-                    val responseObject: LeaveResponse? = Gson().fromJson(decryptedData, LeaveResponse::class.java)
-                    LeaveObject.setLeaveListResponse(responseObject)
-                } catch (e: Exception) {
-                    LeaveObject.setLeaveListResponse(null)
-                }
-            }
-
-            override fun onFailure(call: Call<EncryptedResponse>, t: Throwable) {
-                Helper.setIsLoading(false)
-                LeaveObject.setLeaveListResponse(null)
-            }
-        })
+        val requestedLevel = leaveApprovalLevel ?: Constants.LeaveApprovalLevel.None
+        val requestedStatus = status ?: Constants.Status.Pending
+        val leaveEndpoint = ServiceBuilder.buildService(Constants.leaveList(employeeId, requestedLevel, requestedStatus, pageIndex, pageSize), LeaveEndpoint::class.java)
+        val turn = leaveListOrder.begin(listOf(employeeId, requestedLevel, requestedStatus), startsOver = pageIndex == 1)
+        leaveEndpoint.leaveList().enqueue(
+            lookupCallback(leaveListOrder, turn, LeaveResponse::class.java, { Helper.setIsLoading(it) }) {
+                LeaveObject.setLeaveListResponse(it)
+            }
+        )
     }
 
     fun approval() {
